Removing a play from the board leaves a hole in the middle of the five slots. The remaining plays keep their old positions, so a later play fills the hole instead of going after the others, and the board no longer shows plays in the order they were entered. Callers need a way to remove a play and have the remaining plays close up at the front, renumbered to match their new positions.

Today clearPlay(i) only puts a fresh PlaySlip(0) at position i. Every other slot keeps its slip and that slip keeps its stored 1-based index. The board's invariant still holds, because a filled slip's index equals its position plus one. But the filled slots are no longer contiguous. findEmptySlot then returns the first hole, so setPlay with an index-0 slip drops the new play into the gap rather than after the existing plays. For example, with slots holding indices 1, 2, 3, 0, 0, calling clearPlay(0) gives 0, 2, 3, 0, 0. The next auto-placed slip lands at position 0 with index 1, ahead of the two older plays. Code that walks getPlays() for display or barcode building probably sees a blank row or an out-of-order play.

I want an opt-in way to close the gap. The existing clearPlay(int) has to stay exactly as it is, because the settings code calls it with a position and may rely on the other slots not moving. So I add an overload clearPlay(int, boolean shiftUp) that clears the slot and, when the flag is true, compacts the board. The compaction is a public method of its own, compactPlays, because a board restored by Gson or built slot by slot can have gaps too. Adding a flag to setPlay or changing how findEmptySlot picks a slot would hide the reordering inside unrelated calls, so I leave both alone.

compactPlays makes one pass with a write cursor. Each filled slot is written to the cursor position and its index is set to cursor plus one, and then the cursor advances. A second loop fills every slot from the cursor to the end with a new PlaySlip(0). The cursor never passes the read position, so a slot is always read before anything overwrites it. Any stale duplicate left behind at a source position is either overwritten by a later move or cleared by the tail loop. The list size stays at five, which the constructor comment requires. Empty slots get fresh PlaySlip(0) objects rather than keeping old slips whose index is zero, matching what clearPlay does.

With the same board, clearPlay(0, true) first gives 0, 2, 3, 0, 0. Compacting turns that into 1, 2, 0, 0, 0, where the former second play is now at position 0 with index 1. countFilledPlays still returns 2, and findEmptySlot now returns 2, so the next auto-placed play goes after the others. On a full board, clearPlay(4, true) leaves the first four untouched and the last slot empty. With shiftUp false, the result is identical to the current clearPlay.

Tests should check that slip indices match their new positions after a shift and that relative order is kept. They should also check that an already contiguous board is unchanged, that the size stays five, and that the one-argument clearPlay still leaves a gap. I also extend the header comment so the class description mentions the shifting option.

@@ -3,6 +3,8 @@
  * all serialized by Gson. A slot is empty when its PlaySlip has index 0, and a filled slot's
  * PlaySlip stores its 1-based position. findEmptySlot, isSlotEmpty, countFilledPlays and setPlay
  * all rely on that index. clearPlay makes a slot empty again by putting in a fresh PlaySlip(0).
+ * Passing shiftUp to clearPlay, or calling compactPlays, moves the remaining plays to the front
+ * and renumbers them, so the filled slots stay contiguous.
  */
 package com.accenture.montana.model;
 
@@ -98,6 +100,37 @@
         plays.set(i, new PlaySlip(0));
     }
 
+    /**
+     * Clears slot i like clearPlay(int). When shiftUp is true, the board is compacted afterwards so
+     * the remaining filled plays sit at the front in their order with matching 1-based indices.
+     */
+    public void clearPlay(int i, boolean shiftUp) {
+        clearPlay(i);
+        if(shiftUp) {
+            compactPlays();
+        }
+    }
+
+    /**
+     * Moves every filled play to the front of the board, keeping their order, and sets each one's
+     * index to its new 1-based position. The freed slots at the end get a fresh PlaySlip(0).
+     */
+    public void compactPlays() {
+        int next = 0;
+
+        for(int i = 0; i < plays.size(); i++) {
+            if(!isSlotEmpty(i)) {
+                PlaySlip slip = plays.get(i);
+                slip.setIndex(next + 1);
+                plays.set(next, slip);
+                next++;
+            }
+        }
+        for(int i = next; i < plays.size(); i++) {
+            plays.set(i, new PlaySlip(0));
+        }
+    }
+
     public int getDrawCountIndex() {
         return drawCountIndex;
     }
